Paging on the choose-assistant screen drifts out of step with what is actually shown. Load more keeps asking for higher page numbers long after the last page. A failed or empty page still advances the counter, so a page can be skipped for good. A failed later page covers rows that already loaded with the empty panel. The pull header also collapses before any reply arrives. Paging should stop at the last page the server reports and retry a failed page. It should keep loaded rows visible on a failure and ignore pulls while a request is running.

Today `page` starts at 1 and is the only paging state. Pull-to-refresh and the refresh text both reset it to 1, clear `mArrayList` and `assistant_id`, and request page 1. Load more runs `page++` before it sends the request, so the counter moves forward whether or not the reply ever brings rows. Both spring callbacks call `mSpringView.onFinishFreshAndLoad()` right after issuing the request, so the header or footer closes before the data is there.

`updateAssistantList` parses `getPagesum()` only to decide on a toast, and it compares that value against a `page` that has already moved forward. With pagesum "3", once page 3 is loaded a further pull sends "4". That sets `page` to 4, the empty reply shows the no-data toast, and the next pull sends "5" and moves `page` to 5. The counter climbs with every pull and never comes back. The inverse case is also odd. An empty page 3 under pagesum "3" shows no toast at all, because 3 < 3 is false, so the user gets no signal that the list is over.

Errors are worse. `onError` makes the empty/offline panel visible no matter how many rows are already listed, and it leaves `page` where `onLoadmore` put it. Suppose page 2 fails. The panel covers the page-1 rows and `page` stays 2. The next load more sends "3", so the rows of page 2 never appear in that session unless the user refreshes.

There is no notion of a request in flight, so a fast double pull fires two requests for consecutive pages. Each reply is appended in arrival order. The replies carry no page number I can rely on, so the activity cannot tell which reply belongs to which request.

I want `page` to mean the last page whose rows have actually been appended. I make it zero-based in the sense that 0 means nothing is loaded yet. Next to it I keep `pageSum`, the total the server last reported, and `loadingPage`, the page currently requested, with 0 meaning idle. A small `requestPage(int)` records `loadingPage` and issues the same `assistantList(mContext, getDoctorId(), "", ...)` call as before. The request on the wire is therefore unchanged: the first request still sends "1", and the next one after a loaded page N still sends N+1. The counter only moves when a reply with rows arrives, and then it is set to the page that reply answered.

The alternative the code suggests is to keep the existing `page++` and decrement it again in `onError` and on an empty reply. I reject it. `onError` probably also fires for the bind request, since it is the one error callback of `ITeamView`, so a rollback there could undo a page that was never advanced. Rolling back also leaves the counter wrong during the window the request is in flight. Advancing only on success has no such window.

Load more becomes three cases. If a request is in flight, it only collapses the footer. If `pageSum` is known and `page >= pageSum`, it shows the existing `R.string.no_data` toast and collapses without a network call. Otherwise it requests `page + 1`. With pagesum "3" and three pages loaded, a pull now gives the toast and leaves `page` at 3, where before it sent "4" and moved to 4. If the server reports "0" for a doctor without assistants, the `pageSum > 0` guard means load more simply asks for page 1 again, which is harmless.

Refresh logic moves into the existing private `refresh()`. It now returns whether it started a reload. It refuses while `loadingPage != 0`, otherwise resets `page` and `pageSum` to 0, clears the list and the selection, and requests page 1. `onRefresh` calls it and collapses the header itself only when the reload was refused. In the normal case the reply does the collapsing. The refresh text ignores the return value. It is only reachable on the panel, which appears after an error or an empty first page, and by then `loadingPage` is already 0. Inside the anonymous listener `refresh()` resolves to the activity's method, because the listener only declares `onRefresh` and `onLoadmore`.

Refusing a refresh while a request runs is a deliberate trade. If I allowed it, the earlier reply could arrive first and be treated as page 1 of the new list. Nothing in the bean lets me detect that. The cost is that a request which never calls back at all would block further pulls. The presenter probably reports failures through `onError`, which clears `loadingPage`, so I accept that.

`updateAssistantList` starts by taking the answered page from `loadingPage` and clearing it. If `loadingPage` is 0 because an error from another call reset it in the meantime, it falls back to `page + 1`, which is what the request would have asked for. It then collapses the spring. Calling `onFinishFreshAndLoad()` when nothing is being pulled, as for the initial request, is probably a no-op in SpringView, but that still has to be checked on a device.

A null bean still changes nothing except the flag and the spring. Otherwise the panel is hidden and the button shown as today. Rows are appended only when the list is non-empty, and only then does `page` become the answered page. `pageSum` is parsed with the same `Integer.valueOf(getPagesum())` as before, after the rows are added but now before the empty-first-page branch, so a malformed value fails before that panel is shown.

The empty-first-page branch keys on the answered page being 1 instead of the counter, and behaves exactly as before: panel, no-data text, hidden button. Any other empty page now shows the no-data toast. That is the only way to reach an empty later page once load more stops at `pageSum`, for example when assistants were removed between pages.

`onError` clears the in-flight flag and collapses the spring. If no rows are listed, it shows the panel with the offline text hidden, exactly as today. If rows are already listed, it keeps them and shows a short failure toast instead. Since `page` never advanced, the next load more asks for the same page again. Take page 2 failing after page 1: before, the panel covered the list and the next pull sent "3". Now the list stays, a toast appears, and the next pull sends "2". The toast wording is neutral, "网络请求失败", because the same callback may be reached by a bind failure. The file already uses literal Chinese strings for its toasts.

The comments on the page field, both spring callbacks, `refresh()`, `onError` and `updateAssistantList` describe the old counter and the immediate collapse, so each is rewritten. The comment on `assistant_id` stays true, since refresh still clears it. Callers are unaffected: both still start the screen with the "title" extra, and the result intent on a successful bind is untouched. The bind request, the dialog and the adapter's check callback do not change.

A test should pin down several behaviours. Pagesum "3" with three full pages followed by a further load more must make no request and show the toast. A failure on page 2 followed by load more must request "2". An empty first reply must show the panel and hide the button, while an empty reply to a later page must only toast. A pull during an in-flight request must issue nothing, and a refresh after a failure must start again from page "1" with an empty list and no selection.

@@ -67,10 +67,18 @@
     TextView mTvRefresh;
 
     /**
-     * One-based page number, sent as a string; load more increments it and both refresh paths
-     * reset it to 1.
-     */
-    private int page = 1;
+     * Last page whose rows have been appended to mArrayList; 0 while nothing is loaded. It only
+     * advances when a reply brings rows, so a failed or empty page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of pages the server reported in its last reply; 0 until the first reply arrives.
+     */
+    private int pageSum = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is in flight.
+     */
+    private int loadingPage = 0;
     private List<AssistantListsBean.AssistantListBean> mArrayList = new ArrayList<>();
     private ChooseAssistantAdapter mAdapter;
     private ITeamPresenter iTeamPresenter;
@@ -109,7 +117,7 @@
         iTeamPresenter = new TeamPresenter(this);
         // The first request is for page 1 with an empty third argument; its result arrives in
         // updateAssistantList.
-        iTeamPresenter.assistantList(mContext, getDoctorId(), "", String.valueOf(page));
+        requestPage(1);
 
 
         customDialog = new CustomDialog(mContext);
@@ -123,27 +131,29 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // updateAssistantList appends to mArrayList, so a refresh must reset the page and
-                // clear the list, or rows would repeat. The reloaded rows arrive unchecked, so no
-                // assistant is chosen any more.
-                page = 1;
-                mArrayList.clear();
-                mAdapter.notifyDataSetChanged();
-                assistant_id = null;
-                iTeamPresenter.assistantList(mContext, getDoctorId(), "", String.valueOf(page));
-                // The header is collapsed as soon as the request is issued, without waiting for
-                // the reply.
-                mSpringView.onFinishFreshAndLoad();
+                // The header is collapsed by the reply; if a request is still running the pull is
+                // ignored and the header closes at once.
+                if (!refresh()) {
+                    mSpringView.onFinishFreshAndLoad();
+                }
             }
 
             @Override
             public void onLoadmore() {
-                // The page advances before the request, so after page 1 a load more sends "2" and
-                // its rows are appended below the existing ones.
-                page++;
-                iTeamPresenter.assistantList(mContext, getDoctorId(), "", String.valueOf(page));
-                mSpringView.onFinishFreshAndLoad();
-
+                // Only one request runs at a time, so replies cannot be appended out of order.
+                if (loadingPage != 0) {
+                    mSpringView.onFinishFreshAndLoad();
+                    return;
+                }
+                // Past the last reported page nothing is requested.
+                if (pageSum > 0 && page >= pageSum) {
+                    ToastUtil.showToast(getResources().getString(R.string.no_data));
+                    mSpringView.onFinishFreshAndLoad();
+                    return;
+                }
+                // The next page is the one after the last page that brought rows; the footer is
+                // collapsed by the reply.
+                requestPage(page + 1);
             }
         });
 
@@ -212,25 +222,48 @@
     }
 
     /**
-     * Same reset as pull-to-refresh, used by the refresh text on the empty or offline panel; no
-     * spring animation is involved.
-     */
-    private void refresh() {
-        page = 1;
+     * Reloads from page 1, used by pull-to-refresh and by the refresh text on the empty or offline
+     * panel. updateAssistantList appends to mArrayList, so the list is cleared first; the reloaded
+     * rows arrive unchecked, so no assistant is chosen any more. Returns false without doing
+     * anything while a request is still running.
+     */
+    private boolean refresh() {
+        if (loadingPage != 0) {
+            return false;
+        }
+        page = 0;
+        pageSum = 0;
         mArrayList.clear();
         mAdapter.notifyDataSetChanged();
         assistant_id = null;
-        iTeamPresenter.assistantList(mContext, getDoctorId(), "", String.valueOf(page));
-    }
-
-    /**
-     * Shows the empty or offline panel with the offline text hidden; the visibility of the no-data
-     * text is left as it was.
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Records the page as in flight and asks for it; the reply arrives in updateAssistantList or
+     * onError.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        iTeamPresenter.assistantList(mContext, getDoctorId(), "", String.valueOf(target));
+    }
+
+    /**
+     * Ends the running request. With no rows listed it shows the empty or offline panel with the
+     * offline text hidden, leaving the no-data text as it was; rows already listed stay visible and
+     * only a toast is shown. The page is unchanged, so the next load more asks for it again.
      */
     @Override
     public void onError(Object object) {
-        mRlNoDataNoNet.setVisibility(View.VISIBLE);
-        mTvNoNet.setVisibility(View.GONE);
+        loadingPage = 0;
+        mSpringView.onFinishFreshAndLoad();
+        if (mArrayList.isEmpty()) {
+            mRlNoDataNoNet.setVisibility(View.VISIBLE);
+            mTvNoNet.setVisibility(View.GONE);
+        } else {
+            ToastUtil.showToast("网络请求失败");
+        }
     }
 
     /**
@@ -312,28 +345,33 @@
 
     @Override
     public void updateAssistantList(AssistantListsBean assistantListsBean) {
-        // A null reply changes nothing, so the panel and the button keep their current state.
+        // The reply answers the page in flight; if an error from another call already cleared it,
+        // it is taken as the page after the last loaded one.
+        int replyPage = loadingPage != 0 ? loadingPage : page + 1;
+        loadingPage = 0;
+        mSpringView.onFinishFreshAndLoad();
+        // A null reply changes nothing else, so the panel, the button and the page keep their
+        // current state.
         if (assistantListsBean != null) {
             mRlNoDataNoNet.setVisibility(View.GONE);
             mBtnSure.setVisibility(View.VISIBLE);
-            if (assistantListsBean.getAssistant_list() != null) {
-                // Appending lets pages accumulate, which is why both refresh paths clear the list
-                // first.
+            // A null list and a zero-size list both count as empty.
+            boolean empty = assistantListsBean.getAssistant_list() == null || assistantListsBean.getAssistant_list().size() == 0;
+            if (!empty) {
+                // Appending lets pages accumulate, which is why refresh clears the list first. The
+                // page only counts as loaded once its rows are in.
                 mArrayList.addAll(assistantListsBean.getAssistant_list());
                 mAdapter.notifyDataSetChanged();
-            }
-            // A null list and a zero-size list both count as empty.
-            boolean empty = assistantListsBean.getAssistant_list() == null || assistantListsBean.getAssistant_list().size() == 0;
+                page = replyPage;
+            }
+            pageSum = Integer.valueOf(assistantListsBean.getPagesum());
             // Only an empty first page is treated as having no assistants; it shows the panel with
-            // the no-data text and hides the confirm button.
-            if (page == 1 && empty) {
+            // the no-data text and hides the confirm button. Any later empty page ends the list.
+            if (replyPage == 1 && empty) {
                 mRlNoDataNoNet.setVisibility(View.VISIBLE);
                 mTvNoData.setVisibility(View.VISIBLE);
                 mBtnSure.setVisibility(View.GONE);
-            }
-            // With pagesum "3", an empty page 4 shows the no-data toast, but an empty page 3 does
-            // not, because 3 < 3 is false.
-            if (Integer.valueOf(assistantListsBean.getPagesum()) < page && empty) {
+            } else if (empty) {
                 ToastUtil.showToast(getResources().getString(R.string.no_data));
             }
         }
